The scaffold's measure policy always keeps the floating action button 16 dp from the side edge and 16 dp above the bottom bar or bottom inset. A screen that needs a tighter or roomier gap, such as a compact window or a large tablet, has no way to ask for one. Let code that builds the measure policy choose this gap in dp, applied both horizontally and vertically. Centred buttons stay centred. Policies built the existing way must keep 16 dp exactly. A negative, infinite or NaN gap should be rejected with an IllegalArgumentException on construction.

The fab gap is a literal in the measure policy. The horizontal branch calls roundToPx(16.0f) in four places, one for each combination of start or end position and layout direction. The vertical branch calls it twice more, once for a fab resting above the bottom bar and once for a fab resting on the bottom inset. Nothing the policy is constructed with can alter any of those six calls, so a layout that wants 24 dp or 8 dp cannot have it.

The two axes should follow one value. The present code treats them as one design decision, using the same number for the side margin and for the vertical gap, and a fab that sits 24 dp from the side but 16 dp above the bar would look like a mistake. Separate horizontal and vertical options would also double the surface for a need I cannot point to. I therefore store a single fabSpacing in dp and have both computations read it, converting to pixels with the same roundToPx call as before.

With the default, the arithmetic has to come out identical. Take a width of 1080, a fab 168 wide and 168 high, and a density at which 16 dp is 42 px. In left-to-right layout the present lines give a left edge of 42 for position 0, 870 for positions 2 and 3, and 456 for anything centred. The new lines give the same three numbers, because fabMargin is also 42 and the order of the subtractions does not matter for these integers. Vertically, a 200 px bar gives 410, and no bar with a 63 px inset gives 273, in both versions.

With a spacing of 24 dp at that density, which is 63 px, the results move as intended. Position 0 lands at 63, and positions 2 and 3 land at 1080 - 63 - 168, which is 849. The centred case stays at 456, since it never reads the margin. The vertical offset becomes 200 + 168 + 63, or 431, above the bar, and 63 + 168 + 63, or 294, when only the inset is below. Today there is no input that produces any of these shifted values.

The way in needs some care. The obvious move is to append a float to the general constructor, or to write a typed twin of it that ends in a float where that one ends in int kind. The typed twin is a trap: an int argument widens to float, so an existing call with Function2 arguments and an int kind could match both constructors, with neither more specific, and stop compiling. Appending a ninth argument avoids that, but lets a caller pair a spacing with a kind that never looks at it.

So I add a constructor that exists only for the measure policy. It takes the fab position and the spacing first, then typed slots and insets, and sets kind to 4 itself. Any value outside 0 to 3 already runs the policy, as the comment on kind states, so 4 needs no new switch branch. Because its first parameter is an int, its second a float and its last a Function2, a call meant for the general constructor, which ends in an int, cannot match it. The typed parameters also tell the reader which object goes in which slot, something the obj to obj5 names do not do.

For the field I choose a private float initialised to 16.0f and assigned in just the one constructor. A final field would be stricter, but a final field with an initialiser cannot be overwritten, so every other constructor would have to set a fab margin, including those whose kinds have nothing to do with a fab. Keeping the default beside the declaration means there is one place that says 16, and keeping the field private means no other class can change it after construction.

Bad values deserve an answer at construction and not in the middle of a layout pass. A negative gap would push the fab past the edge or into the bar, and NaN or infinity has no sensible pixel value, so the new constructor throws IllegalArgumentException for all three. Zero is legitimate and puts the fab flush with the edge: 0 or 912 in the example width. A very large finite gap can still drive the end position negative in a narrow window. I leave that unclamped, since the present formula does not clamp either.

Some effects lie beyond the two computations. The snackbar is probably stacked on top of fabOffset, in which case it rises with a larger gap, which is what one would want; that should be checked on a layout showing both. The composable that builds the policy probably still uses the general constructor and so keeps 16 dp until it chooses to pass a spacing. The comments that promise 16 dp have to speak of the spacing instead, keeping their worked figures as the default case.

A test should pin the default first: a policy built through the general constructor places a start fab at 42 and an end fab at 870 with the numbers above. Then it should build one with 24 dp and check 63 and 849, swap them under right-to-left, and confirm that a centred fab stays at 456. Vertical cases should cover a bar, no bar, and position 3 with a bar, which takes the inset branch. Finally, zero should be accepted, while -1, NaN and positive infinity should each throw.

@@ -27,8 +27,9 @@
  */
 public final class ScaffoldContent extends Lambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the matching constructors and to any value by the last constructor;
-     * every value other than 0 to 3 runs the measure policy.
+     * Set to 0, 1 or 2 by the matching constructors, to 4 by the constructor that takes a fab
+     * spacing and to any value by the last constructor; every value other than 0 to 3 runs the
+     * measure policy.
      */
     public final int kind;
     /**
@@ -49,6 +50,12 @@
     public final Object fab;
     public final Object contentWindowInsets;
     public final Object bottomBar;
+    /**
+     * Gap in dp that the measure policy keeps between the fab and the side edge, and between the
+     * fab and the bottom bar or bottom inset. Only the constructor that takes a fab spacing
+     * changes it from the default, and kinds 0 to 3 never read it.
+     */
+    private float fabSpacing = 16.0f;
 
     /**
      * Kind 0 mapping: state in topBar, modifier in snackbar, onSelect in fab, slot in bottomBar,
@@ -316,23 +323,24 @@
                     }
                     int fabHeight = ((MeasurableNode) tallestFab).height;
                     LayoutDirectionMode ltr = LayoutDirectionMode.Ltr;
-                    // horizontal fab offset from fabPosition and layout direction, 16dp from the edge
+                    // horizontal fab offset from fabPosition and layout direction, fabSpacing from the edge
+                    int fabMargin = measureScope2.roundToPx(this.fabSpacing);
                     int fabLeft;
-                    // Position 0 sits 16 dp from the start edge, 2 and 3 sit 16 dp from the end
-                    // edge, and any other value is centered; e.g. width 1080, fab 168 and 16 dp as
-                    // 42 px give 42, 870 and 456 in left-to-right layout.
+                    // Position 0 sits fabSpacing from the start edge, 2 and 3 sit fabSpacing from
+                    // the end edge, and any other value is centered; e.g. width 1080, fab 168 and
+                    // the default 16 dp as 42 px give 42, 870 and 456 in left-to-right layout.
                     if (this.fabPosition == 0) {
                         if (measureScope2.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope2.roundToPx(16.0f);
+                            fabLeft = fabMargin;
                         } else {
-                            fabLeft = layoutWidth - measureScope2.roundToPx(16.0f) - fabWidth;
+                            fabLeft = layoutWidth - fabMargin - fabWidth;
                         }
                     } else if (this.fabPosition != 2 && this.fabPosition != 3) {
                         fabLeft = (layoutWidth - fabWidth) / 2;
                     } else if (measureScope2.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope2.roundToPx(16.0f);
+                        fabLeft = fabMargin;
                     } else {
-                        fabLeft = layoutWidth - measureScope2.roundToPx(16.0f) - fabWidth;
+                        fabLeft = layoutWidth - fabMargin - fabWidth;
                     }
                     // Carries the fab's left edge and its height, not a vertical position.
                     placementOffset = new PlacementOffset(fabLeft, fabHeight);
@@ -382,14 +390,15 @@
                     int placedFabHeight = placementOffset.height;
                     int base;
                     int spacing;
-                    // fabOffset is the fab's distance from the bottom: bar height plus fab plus 16
-                    // dp, or with no bar or fabPosition 3, 16 dp plus fab plus bottom inset; e.g.
-                    // bar 200, fab 168, 42 px gives 410, and no bar with inset 63 gives 273.
+                    // fabOffset is the fab's distance from the bottom: bar height plus fab plus
+                    // fabSpacing, or with no bar or fabPosition 3, fabSpacing plus fab plus bottom
+                    // inset; e.g. bar 200, fab 168 and a spacing of 42 px gives 410, and no bar
+                    // with inset 63 gives 273.
                     if (bottomBarHeight != null && this.fabPosition != 3) {
                         base = bottomBarHeight.intValue() + placedFabHeight;
-                        spacing = measureScope2.roundToPx(16.0f);
+                        spacing = measureScope2.roundToPx(this.fabSpacing);
                     } else {
-                        base = measureScope2.roundToPx(16.0f) + placedFabHeight;
+                        base = measureScope2.roundToPx(this.fabSpacing) + placedFabHeight;
                         spacing = insets.getBottom(measureScope2);
                     }
                     fabOffset = spacing + base;
@@ -453,6 +462,26 @@
     }
 
     /**
+     * Measure policy constructor with a chosen fab spacing in dp, which must be finite and not
+     * negative; each other field holds the scaffold slot of the same name.
+     */
+    public ScaffoldContent(int fabPosition, float fabSpacing, Function2 topBar, ComposableLambdaImpl content, Function2 snackbar, Function2 fab, InsetsSpec contentWindowInsets, Function2 bottomBar) {
+        super(2);
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0.0f) {
+            throw new IllegalArgumentException("Fab spacing must be finite and not negative: " + fabSpacing);
+        }
+        this.kind = 4;
+        this.fabPosition = fabPosition;
+        this.fabSpacing = fabSpacing;
+        this.topBar = topBar;
+        this.content = content;
+        this.snackbar = snackbar;
+        this.fab = fab;
+        this.contentWindowInsets = contentWindowInsets;
+        this.bottomBar = bottomBar;
+    }
+
+    /**
      * The last argument sets kind; the int goes to fabPosition and the objects fill topBar,
      * snackbar, fab, contentWindowInsets and bottomBar in that order.
      */
